The Craftsman Club amount-off promotion always takes the full per-item amount off each target item. If an item's base price is below that amount, its selling price goes negative, and the recorded discount and the promotion value still claim the full amount. We need an optional minimum selling price for this promotion. When it is set, no target item is priced below it, and the discount records and the promotion value show only what was actually taken off. Promotions built the way they are today must price exactly as before.

Today the promotion treats promoAmount as a fixed per-item deduction everywhere. getItemPromoPrice returns base.subtract(promoAmount). assignPromotion sets each target's selling price to the same difference and writes an AssignedDiscount carrying promoAmount into both the assigned and the financial lists. getPromotionValue returns promoAmount multiplied by candidate.getTargetQty(). None of these compares the deduction with the item's base price, so nothing limits the deduction.

Take a target with a base price of 3.00 and a promotion of 5.00 off. Today the selling price becomes -2.00, both discount records say 5.00, and with three targets the promotion value is 15.00. A negative price is clearly wrong. It is also not the only case where a merchandiser would want a limit: they may want an amount-off deal never to drop an item below some price. So the option is a floor on the selling price, not just a hard clamp at zero.

I do not want to change results for existing promotions. The loader builds this promotion with the five-argument constructor, and whatever it gets today it must keep getting. So the floor is a new final field, minSellingPrice, where null means no floor. The existing constructor delegates to a new six-argument constructor and passes null. The super call and the label formatting move into the new constructor unchanged, so the description text stays the same. A caller who wants a floor of zero, which is just "never negative", passes BigDecimal.ZERO.

The arithmetic goes into one private helper, getItemAmountOff. It computes the amount actually taken off one item. With no floor it returns promoAmount as is. With a floor it takes the room between the base price and the floor, never less than zero, and returns the smaller of promoAmount and that room. Keeping this in one place matters because three methods have to agree on the figure: the promo price, the selling price plus both discount records, and the promotion value. If I repeated the expression in each method, they could drift apart.

I considered clamping only the selling price in assignPromotion. That would still leave the AssignedDiscount records at the full promoAmount, which overstates the discount in the financial list. getItemPromoPrice and getPromotionValue would also disagree with what was applied. So every place where the amount shows up uses the helper's result. With no floor the helper returns promoAmount, so each of these expressions reduces to exactly what it is now.

getPromotionValue needs more care. With a floor, the value depends on each target's base price, so multiplying by getTargetQty() no longer works. When a floor is set I walk candidate.getTargets() and sum the per-item amounts. When no floor is set I keep the existing multiplication, so the value is not even recomputed differently for current promotions. That also matters if getTargetQty() and the number of targets the iterator yields could ever differ. assignPromotion already calls getTargets() and consumes the iterator, so it probably returns a fresh iterator on each call and iterating it here does no harm. That is worth confirming on CandidateDeal. The comment above the multiplication is still true for the no-floor path, and I extend it to describe the floored path.

Edge cases. If a base price already sits at or below the floor, the room is clamped to zero. The item then takes nothing off, keeps its base price, and the discount records carry 0. It is still marked as a used target, as before, because it was part of the matched deal. If the floor is above zero but the base price leaves some room, the item gets a partial discount. For example, base 4.00, floor 1.00 and 5.00 off give an amount off of 3.00 and a selling price of 1.00. For base 20.00 with the same floor, the full 5.00 comes off and the price is 15.00. For the earlier 3.00 item with a floor of zero, the price becomes 0.00 and both records say 3.00, instead of -2.00 and 5.00. Source items are untouched either way; they are still only recorded as used.

BigDecimal.min and max compare by value, so scale differences between promoAmount and the computed room do not change which one is picked. When the two are numerically equal, min returns promoAmount itself, so the recorded amount keeps the configured scale. The header comment says promoAmount is the per-item amount throughout, so I add a sentence there saying the optional floor can reduce it per item.

Tests should pin down four things. First, the five-argument constructor gives identical selling prices, discount amounts and promotion values, including the negative price for a cheap item, since that behaviour is deliberately kept. Second, with a floor of zero a cheap item lands at 0.00 and both records carry the reduced amount. Third, with a positive floor, a mix of cheap and expensive targets gives per-item amounts whose sum equals getPromotionValue. Fourth, an item priced at or below the floor gets a zero discount and keeps its base price.

@@ -2,7 +2,8 @@
  * Prices each target item of a matched deal at a fixed amount off, and marks both the deal's
  * target and source items as used. getPromotionValue and getItemPromoPrice only compute figures.
  * assignPromotion writes the selling price and the discount records onto the line items.
- * promoAmount, held by Promotion, is the per-item amount throughout.
+ * promoAmount, held by Promotion, is the per-item amount throughout. An optional minimum selling
+ * price can reduce it per item, so that no target is priced below that minimum.
  */
 package com.tortevio.sears.domain;
 
@@ -17,25 +18,54 @@
 
 public class CraftsmanAmountPromotion extends Promotion {
 
+    // Lowest selling price the amount off may bring a target item to; null means no floor.
+    private final BigDecimal minSellingPrice;
+
     public CraftsmanAmountPromotion(int id, String description, int sourceQty, int targetQty, BigDecimal promoAmount) {
+        this(id, description, sourceQty, targetQty, promoAmount, null);
+    }
+
+    public CraftsmanAmountPromotion(int id, String description, int sourceQty, int targetQty, BigDecimal promoAmount,
+    		BigDecimal minSellingPrice) {
         // The description argument is not used. The label is built from the amount with two
         // decimals, so 5 gives "Craftsman Club - $5.00 Off".
         super(id, "Craftsman Club - $" + String.format("%2.2f",promoAmount) + " Off", sourceQty, targetQty, promoAmount);
+        this.minSellingPrice = minSellingPrice;
     }
 
     @Override
     public BigDecimal getPromotionValue(CandidateDeal candidate)
     {
     	// The total saving is the per-item amount times the target count, so 5.00 off across 3
-    	// targets gives 15.00.
-    	return promoAmount.multiply(new BigDecimal(candidate.getTargetQty()));
+    	// targets gives 15.00. With a minimum selling price, each target contributes only the
+    	// amount it can actually take off.
+    	if (minSellingPrice == null) {
+    		return promoAmount.multiply(new BigDecimal(candidate.getTargetQty()));
+    	}
+    	BigDecimal total = BigDecimal.ZERO;
+    	Iterator<LineItem> targets = candidate.getTargets();
+    	while (targets.hasNext()) {
+    		total = total.add(getItemAmountOff(targets.next()));
+    	}
+    	return total;
     }
 
     @Override
     public BigDecimal getItemPromoPrice(LineItem lineItem, CandidateDeal candidate)
     {
         BigDecimal base = lineItem.getBasePrice();
-    	return base.subtract(promoAmount);
+    	return base.subtract(getItemAmountOff(lineItem));
+    }
+
+    // Amount actually taken off one item: promoAmount, reduced so the price stays at or above
+    // minSellingPrice, and never less than zero.
+    private BigDecimal getItemAmountOff(LineItem lineItem)
+    {
+        if (minSellingPrice == null) {
+            return promoAmount;
+        }
+        BigDecimal room = lineItem.getBasePrice().subtract(minSellingPrice).max(BigDecimal.ZERO);
+        return promoAmount.min(room);
     }
 
     @Override
@@ -46,13 +76,14 @@
         while(lineItems.hasNext() ){
             LineItem i = lineItems.next();
             BigDecimal base = i.getBasePrice();
-            i.setSellingPrice(base.subtract(promoAmount));
-            // The same amount-off record goes into both the assigned and the financial discount
-            // lists of each target.
+            BigDecimal amountOff = getItemAmountOff(i);
+            i.setSellingPrice(base.subtract(amountOff));
+            // The same amount-off record, holding the amount actually taken off, goes into both
+            // the assigned and the financial discount lists of each target.
             i.addAssignedDiscount(new AssignedDiscount(this.description, AppliedDiscountDTO.MULTI_ITEM,
-            		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.AMOUNT_OFF, this.id, promoAmount));
+            		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.AMOUNT_OFF, this.id, amountOff));
 	        i.addFinancialDiscount(new AssignedDiscount(this.description, AppliedDiscountDTO.MULTI_ITEM,
-	        		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.AMOUNT_OFF, this.id, promoAmount));
+	        		AppliedDiscountDTO.GROUP_PROMO, AppliedDiscountDTO.AMOUNT_OFF, this.id, amountOff));
         	candidate.addUsedTarget(i); //Note used LineItems relative to this deal
         }
 	    // Source items get no price change; they are only recorded as used by this deal.
